When a server answers with an error status, the mapping step that unwraps a Retrofit response passes on the missing body as if it were the result. The stream then fails with a generic complaint about a null value, and the HTTP status is lost. An error response should reach subscribers as an HTTP failure that still carries its status. Successful responses must behave as they do now.

Case 12 casts the value to Response, reads body() and returns it without looking at the status. Retrofit keeps the payload of a non-2xx answer in errorBody() and leaves body() null, so for any error status this branch returns null. RxJava 2 does not allow a mapper to return null, so the operator raises its own NullPointerException. The subscriber does get an error, but one that reads like a programming mistake. The code that says whether it was a 401, a 404 or a 500 is gone.

Two inputs show the difference. For a 200 response whose body is a user object, the present lines return that object, and the new ones return the same object. For a 500 response, the present lines return null and the stream ends in a NullPointerException about the mapper. With the new lines apply throws a retrofit2.HttpException built from the response, so code() gives 500 and the response itself stays reachable from the exception. HttpException is unchecked, and the surrounding code already passes whatever a branch throws through unchanged, so it arrives in onError as it is.

I test isSuccessful() and not whether the body is null, because the two are not the same. A 204 is a success with a null body, and calling that an HTTP failure would be wrong. It keeps returning null from this branch, as today; whether such calls should have a value of their own is a separate question. I also prefer Retrofit's own exception to a new type, since error handling elsewhere probably recognises it already, and a new type would need teaching to every handler.

Case 13 sits right beside this and reads the body the same way, but I leave its result alone. It hands the body to Optional.Companion.of, so its caller has chosen a type that can express absence, and the banner state code that uses it probably treats a failed fetch as no banner. Making it throw would turn that quiet outcome into an error. Its comment says it reads the same body as case 12, which would now mislead, so it has to say that the status is not checked there.

Case 12 is used by many callers, among them login, payment and coupon filter code, so fixing it here covers them together. Several run a MappingFunction with number 0 first, which may already reject some error responses; that still has to be checked, but those streams would simply never reach the new check. The one visible change is the type of the error, so any handler that matches on NullPointerException for this situation needs a look. A test should pin down four things: a 200 returns the identical body object, a 500 throws HttpException with code 500, a 204 still returns null, and case 13 does not throw HttpException for an error response.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class FunctionDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, com.google.firebase.inject.Deferred, com.google.android.datatransport.Transformer, io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate {
@@ -91,11 +92,12 @@
                     // unchanged.
                     throw th2;
                 case 12:
-                    Object body = ((Response) obj).body();
-                    return body;
+                    // An error status is thrown as an HttpException, so that the subscriber sees
+                    // the HTTP failure and not a complaint about a null mapper result.
+                    return successfulBody((Response) obj);
                 case 13:
-                    // Reads the same body as case 12, but returns it wrapped in the app's
-                    // Optional.
+                    // Returns the body wrapped in the app's Optional. Unlike case 12 it does not
+                    // check the status, so an error response is passed on as a missing body.
                     return Optional.Companion.of(((Response) obj).body());
                 case 14:
                     return (String) StringMapper.instance.invoke(obj);
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Reads the body of a successful response. Retrofit leaves the body null for every error
+     * status, so such a response is thrown as an HttpException, which keeps the status code and
+     * the response. The status decides and not the body, because a success without content, such
+     * as a 204, has a null body too; that null is returned as it is.
+     */
+    private static Object successfulBody(Response<?> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
+    }
+
+    /**
      * The step a case hands its value to (case 23).
      */
     public Object target;
